When the floating window fails to appear, or appears in the wrong place, the show task gives almost nothing to go on. It logs one line at the very end, after everything has already succeeded. It does not record whether the view was still attached somewhere before being re-added, or what kind of host context it is being added to. If attaching or positioning throws, nothing identifies which step failed or at what coordinates. The task should leave a readable trail covering its start, host and failure points, and how long it took. Behaviour must not change.

The task's `run` method detaches the shared float view from any previous parent and clears three pending handler messages. It resets and shows the view and fires one or two tracking events. It then adds the view to the manager's container, moves it to the requested position, and marks the float as showing. The only log line sits after `onFloatViewShown`, so it is written only on the success path, and by then the interesting state is gone. If `addView` throws, for example because the view is still attached to a parent that `removeFromParent` could not clear, or the container's window is gone, the log holds nothing from this task at all.

I want four diagnostic points, each tied to something this task actually does.

The first goes at the start, just before `removeFromParent`. I record the start time, the requested position, and whether `mFloatView` currently has a parent. Whether the view was still attached is exactly what explains a later "child already has a parent" failure, and the check has to happen before the detach wipes that state. I guard the parent check with a null test on `mFloatView`. If the view were null, the task would still fail at the same later call it fails at today, rather than at a new line of mine. The exception type would not change either way, but keeping the failure where it is keeps behaviour untouched.

The second is the host context. The code already branches on whether the container's context is a `NativeActivity`, and that branch changes which tracking events go out. I pull the context into a local once, log its class name (or "null") together with the native flag, and test the flag. `getFloatContainer(manager)` is still called once here, as before, so the calls keep their count and order. I type the local as `Object` so the `instanceof` check works unchanged and no new import is needed.

The third is the attach-and-move step. I wrap `addView` and `moveTo` in a try block that catches `RuntimeException`. It logs which of the two steps was running, the x and y from the position, and the exception, then rethrows the same exception. Swallowing the exception would hide a real failure and change what callers and the handler see, so the rethrow is essential. A local `step` string, updated between the two calls, tells the two failures apart without a second try block.

The fourth is a closing line after `reportFloatShow`, giving the elapsed milliseconds since the start. This shows when the inflation or layout work inside `addView` is slow on the main thread.

I keep the existing encoded log message exactly as it is and write the new messages as plain literals through the same `Logger.d(MiFloatManager.logTag(), ...)` call the file already uses. I do not add other log levels, because only `d` is used here. Nothing else moves: the message removals, the reset, the tracking events, `onFloatViewShown`, and `setFloatShowing` keep their order.

Two examples. Take a show at position (0, 320) where the view was left attached and `addView` throws `IllegalStateException`. Today the log is empty and the exception propagates. With the new lines, the log reads "ShowFloatTask start, position=…, wasAttached=true", then the context line, then "ShowFloatTask addView failed, x=0, y=320, error=java.lang.IllegalStateException…", and the same exception still propagates. In a normal show inside a `NativeActivity` host, the context line reports native=true, the existing position line still appears, and a final "ShowFloatTask done in Nms" follows.

A test should pin down that a `RuntimeException` from `addView` is rethrown unchanged, and that `setFloatShowing` is not called in that case, just as today. It should also check that a successful run still ends with the float marked as showing.

@@ -31,6 +31,12 @@
             return;
         }
 
+        final long startTime = System.currentTimeMillis();
+        final boolean wasAttached = MiFloatManager.mFloatView != null
+                && MiFloatManager.mFloatView.getParent() != null;
+        Logger.d(MiFloatManager.logTag(), "ShowFloatTask start, position=" + position
+                + ", wasAttached=" + wasAttached);
+
         FloatViewHelper.removeFromParent(MiFloatManager.mFloatView);
 
         MiFloatManager.getHandler(manager).removeMessages(1003);
@@ -47,7 +53,12 @@
                 .curpageEventId(StringDecoder.decode(new byte[]{}, 70))
                 .build());
 
-        if (MiFloatManager.getFloatContainer(manager).getContext() instanceof NativeActivity) {
+        final Object containerContext = MiFloatManager.getFloatContainer(manager).getContext();
+        final boolean nativeHost = containerContext instanceof NativeActivity;
+        Logger.d(MiFloatManager.logTag(), "ShowFloatTask container context="
+                + (containerContext == null ? "null" : containerContext.getClass().getName())
+                + ", native=" + nativeHost);
+        if (nativeHost) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(StringDecoder2.decode(new byte[]{}, 77))
                     .curpageEventName(StringDecoder2.decode(new byte[]{}, 2))
@@ -55,8 +66,16 @@
                     .build());
         }
 
-        MiFloatManager.getFloatContainer(manager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
+        String step = "addView";
+        try {
+            MiFloatManager.getFloatContainer(manager).addView(MiFloatManager.mFloatView);
+            step = "moveTo";
+            MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
+        } catch (RuntimeException e) {
+            Logger.d(MiFloatManager.logTag(), "ShowFloatTask " + step + " failed, x=" + position.getX()
+                    + ", y=" + position.getY() + ", error=" + e);
+            throw e;
+        }
 
         MiFloatManager.onFloatViewShown(manager);
 
@@ -64,5 +83,8 @@
 
         MiFloatManager.setFloatShowing(manager, true);
         MiFloatDataReport.reportFloatShow();
+
+        Logger.d(MiFloatManager.logTag(), "ShowFloatTask done in "
+                + (System.currentTimeMillis() - startTime) + "ms");
     }
 }
